The tab bar only works with exactly four tabs. Giving it two or three titles throws IndexOutOfBoundsException, so a screen with fewer sections cannot use it without inventing filler tabs. It should accept two, three or four titles and show just that many tabs, filling the same total width equally. The positions reported to the listener should count the tabs on screen from the left. Changing the titles must never call the listener; if the selected position no longer exists, the first tab becomes selected. Bars given four or more titles must behave as they do today.

The bar is built around the number four in several places at once. The titles are read with fixed calls up to titleList.get(3), the width is divided by 4, a click is translated from four view ids into 0 to 3, and the selected state is written out in four branches. Relaxing only the title method would make a shorter list stop throwing, but it would leave an empty tab on screen that still takes a quarter of the row and still answers clicks.

The failure is easy to follow. With the titles "A" and "B", setTitleList sets the text of tabLeft and tabCenter1, then titleList.get(2) throws IndexOutOfBoundsException. With three titles the same happens one step later, at get(3). A caller cannot get round this by padding the list with empty strings either, because the blank tab remains selectable and would report an index the screen has no content for.

The title list is the natural place to decide the count. It already carries the information, and a separate count setting would let the two disagree. The known caller passes Arrays.asList(TAB_TITLES) and then sets a listener, and since anything under four throws today, that array probably holds four titles. Its calls keep the same signatures and, with four titles, the same meaning.

Which tabs to hide matters. The simplest idea is to hide from the right, so three titles would drop tabRight. But the setup code treats the outer tabs differently from the center ones: tabLeft and tabRight get fresh LayoutParams with the dp_28 height, while the center tabs keep what the layout gives them. The ends probably also have their own backgrounds. So I keep both outer tabs always and hide center tabs: two titles use tabLeft and tabRight, three add tabCenter1, four use everything.

That choice breaks the fixed link between a view and its index, because tabRight is position 1, 2 or 3 depending on the count. Instead of adding count checks to the id comparisons, I keep an array, visibleTabs, with the shown tabs in left-to-right order. The position in that array is the index, and the click handler, the selection update and the title loop all use it. No second mapping has to be kept in step.

Creating the TextViews dynamically for any number of titles would be more general, but it would mean giving up the inflated tabs and whatever styling they bring. Two to four covers the gap with the views already there. Titles after the fourth are ignored today, and the count is capped at four so that stays true.

The lower bound is two, because a single tab offers nothing to choose. I raise the count to at least 2 and let the ordinary titleList.get calls run, so an empty list or a list of one still ends in IndexOutOfBoundsException as it does now. One small difference is that the bar is already arranged for two tabs when that exception comes. Today's code also sets the first text before failing on a one-title list, so neither version is all-or-nothing for a wrong argument.

For the width, the total has to outlive the setup method, so I store it as rowWidth. With widthPixels 1080 and 60px for 20dp, the present expression gives (1080 - 120) / 4 = 240px per tab. In the new code rowWidth is 960, and dividing by four gives the same 240px. Three tabs get 320px each and two get 480px. Integer division still drops the remainder, so a rowWidth of 961 split three ways leaves one pixel unused, the same rounding as before.

Hidden center tabs should be GONE and not INVISIBLE, since an invisible tab would keep its space and push the row past the screen edge. The cast of the center tabs' params to LayoutParams suggests the tabs sit directly in the bar, so GONE should close the gap. Whether the layout holds separators between the tabs still has to be checked; if it does, they would need hiding too.

The outer tabs still receive new LayoutParams with the dp_28 height once, during setup, and the width is filled in straight afterwards by the method that shows the tabs. Later changes of count only touch the width, so the height of the outer tabs and the remaining params of the center tabs are untouched when the titles are replaced. Setup shows four tabs, so a bar that has not been given titles yet keeps its four equal slots.

Selection needs care when the titles change on a bar already in use. I keep the selected position where it still exists. If position 2 is selected among four and three titles arrive, position 2 is now tabRight, so the highlight has to move to that view; running updateSelection after every title change does that. If position 3 is selected among four and three titles arrive, there is no position 3, and the bar falls back to 0, the same tab it starts on.

That fallback is silent. Setting titles makes no callback today, and calling the listener from there could surprise a screen that is still setting itself up. The caller supplies the list, so it can tell that an index it last heard about is now past the end, and I spell the rule out in the method comment. For four titles the index is always below the count, so the fallback never applies and the selection is simply written again with the same values.

The selection update only writes to the shown tabs, so a hidden center tab may keep an old selected state. That is harmless: it cannot be seen, and when a longer list brings it back, the update runs over it before the title call returns. The loop sets each shown tab to whether its position equals selectedIndex, which for four tabs gives the same result as each of the four present branches. The comments that speak of 0 to 3 also need correcting, including the one on the listener's index.

A test should pin four titles first: widths of 240px on the 1080px example, and clicks reporting 0 to 3. Then two titles, with both center tabs GONE and a click on the right tab reporting 1, and three titles with that click reporting 2. Going from four titles to three with position 3 selected should end on the left tab with no callback, and going back to four should show all tabs with exactly one selected. One title should still throw, and a fifth title should still have no effect.

@@ -1,8 +1,8 @@
 /*
- * A row of four text tabs, of which exactly one is selected at a time. initView sizes each tab to
- * a quarter of the screen width less 20dp on each side, and selects tab 0 without notifying
- * anyone. A click turns the tab's view id into selectedIndex, then updateSelection sets the
- * selected state on all four tabs and calls the listener. The view's context must be an Activity,
+ * A row of two to four text tabs, of which exactly one is selected at a time. The shown tabs share
+ * the screen width less 20dp on each side; initView shows four and selects tab 0 without notifying
+ * anyone. A click turns the tab's position into selectedIndex, then updateSelection sets the
+ * selected state on the shown tabs and calls the listener. The view's context must be an Activity,
  * because the screen width is read through its window manager.
  */
 package com.tortalix.business.patientinfo.widget.basic;
@@ -29,10 +29,18 @@
     private TextView tabCenter2;
     private TextView tabRight;
     /**
-     * Tab position from 0 to 3, left to right. It starts at 0, so the left tab is selected after
+     * Position in visibleTabs. It starts at 0, so the left tab is selected after
      * construction.
      */
     private int selectedIndex;
+    /**
+     * The shown tabs, left to right. Hidden center tabs are left out.
+     */
+    private TextView[] visibleTabs;
+    /**
+     * Width in pixels that the shown tabs divide equally.
+     */
+    private int rowWidth;
     private OnTabSelectListener tabSelectListener;
 
 
@@ -65,22 +73,13 @@
         DisplayMetrics curDM = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(curDM);
 
-        // For example, with widthPixels 1080 and 60px for 20dp: (1080 - 120) / 4 = 240px per tab.
-        // Integer division drops any remainder pixels.
-        int itemWidth = (curDM.widthPixels - ViewUtil.dp2px(context, 20.0F) * 2) / 4;
+        rowWidth = curDM.widthPixels - ViewUtil.dp2px(context, 20.0F) * 2;
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_28);
         // The outer tabs get new LayoutParams with the dp_28 height, replacing their XML params.
-        // The center tabs keep their XML params and only their width changes.
-        LayoutParams tabLeftLayoutParams = new LayoutParams(itemWidth, itemHeight);
-        tabLeft.setLayoutParams(tabLeftLayoutParams);
-        LayoutParams tabCenter1LayoutParams = (LayoutParams)tabCenter1.getLayoutParams();
-        tabCenter1LayoutParams.width = itemWidth;
-        tabCenter1.setLayoutParams(tabCenter1LayoutParams);
-        LayoutParams tabCenter2LayoutParams = (LayoutParams)tabCenter2.getLayoutParams();
-        tabCenter2LayoutParams.width = itemWidth;
-        tabCenter2.setLayoutParams(tabCenter2LayoutParams);
-        LayoutParams tabRightLayoutParams = new LayoutParams(itemWidth, itemHeight);
-        tabRight.setLayoutParams(tabRightLayoutParams);
+        // The center tabs keep their XML params. showTabs fills in the width of all four.
+        tabLeft.setLayoutParams(new LayoutParams(0, itemHeight));
+        tabRight.setLayoutParams(new LayoutParams(0, itemHeight));
+        showTabs(4);
 
         tabLeft.setOnClickListener(clickListener);
         tabCenter1.setOnClickListener(clickListener);
@@ -105,44 +104,22 @@
                 return;
             }
 
-            if (v.getId() == R.id.tv_left) {
-                selectedIndex = 0;
-            } else if (v.getId() == R.id.tv_center_1) {
-                selectedIndex = 1;
-            } else if (v.getId() == R.id.tv_center_2) {
-                selectedIndex = 2;
-            } else if (v.getId() == R.id.tv_right) {
-                selectedIndex = 3;
+            for (int i = 0; i < visibleTabs.length; i++) {
+                if (v == visibleTabs[i]) {
+                    selectedIndex = i;
+                }
             }
             updateSelection(true);
         }
     };
 
     /**
-     * For index 0 to 3, exactly one tab ends up selected. Any other value leaves the tab states as
-     * they were, though the listener may still be called.
+     * Exactly one of the shown tabs ends up selected. Hidden tabs are not touched; their state is
+     * set again when setTitleList brings them back.
      */
     private void updateSelection(boolean notifyListener) {
-        if(selectedIndex == 0) {
-            tabLeft.setSelected(true);
-            tabCenter1.setSelected(false);
-            tabCenter2.setSelected(false);
-            tabRight.setSelected(false);
-        } else if(selectedIndex == 1) {
-            tabLeft.setSelected(false);
-            tabCenter1.setSelected(true);
-            tabCenter2.setSelected(false);
-            tabRight.setSelected(false);
-        } else if(selectedIndex == 2) {
-            tabLeft.setSelected(false);
-            tabCenter1.setSelected(false);
-            tabCenter2.setSelected(true);
-            tabRight.setSelected(false);
-        } else if(selectedIndex == 3) {
-            tabLeft.setSelected(false);
-            tabCenter1.setSelected(false);
-            tabCenter2.setSelected(false);
-            tabRight.setSelected(true);
+        for (int i = 0; i < visibleTabs.length; i++) {
+            visibleTabs[i].setSelected(i == selectedIndex);
         }
 
         // The listener is called only for clicks, never for the initial selection made in
@@ -154,14 +131,44 @@
 
 
     /**
-     * titleList must hold at least four entries, or get throws IndexOutOfBoundsException. Entries
-     * after the fourth are ignored.
+     * Shows one tab per title. titleList must hold at least two entries, or get throws
+     * IndexOutOfBoundsException. Entries after the fourth are ignored. The selected position is
+     * kept if it still exists, otherwise tab 0 is selected; the listener is not called either way.
      */
     public void setTitleList(List<String> titleList) {
-        tabLeft.setText(titleList.get(0));
-        tabCenter1.setText(titleList.get(1));
-        tabCenter2.setText(titleList.get(2));
-        tabRight.setText(titleList.get(3));
+        int tabCount = Math.max(2, Math.min(4, titleList.size()));
+        showTabs(tabCount);
+        if (selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
+        updateSelection(false);
+
+        for (int i = 0; i < tabCount; i++) {
+            visibleTabs[i].setText(titleList.get(i));
+        }
+    }
+
+    /**
+     * Shows both outer tabs and as many center tabs as tabCount, from 2 to 4, leaves room for.
+     */
+    private void showTabs(int tabCount) {
+        if (tabCount == 2) {
+            visibleTabs = new TextView[]{tabLeft, tabRight};
+        } else if (tabCount == 3) {
+            visibleTabs = new TextView[]{tabLeft, tabCenter1, tabRight};
+        } else {
+            visibleTabs = new TextView[]{tabLeft, tabCenter1, tabCenter2, tabRight};
+        }
+        tabCenter1.setVisibility(tabCount >= 3 ? VISIBLE : GONE);
+        tabCenter2.setVisibility(tabCount >= 4 ? VISIBLE : GONE);
+
+        // For example, a rowWidth of 960 gives 240px per tab for four tabs and 320px for three.
+        // Integer division drops any remainder pixels.
+        for (TextView tab : visibleTabs) {
+            LayoutParams layoutParams = (LayoutParams)tab.getLayoutParams();
+            layoutParams.width = rowWidth / tabCount;
+            tab.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -176,7 +183,8 @@
     public interface OnTabSelectListener {
 
         /**
-         * index runs from 0 for the left tab to 3 for the right tab.
+         * index counts the shown tabs from 0 for the left tab, so the right tab is 3 when four
+         * tabs are shown and 1 when two are.
          */
         void onTabSelected(int index);
     }
